When a check in the camera screen tests fails, the failure says almost nothing. The colour checks fail with two bare negative integers, the orientation and size checks with just "expected:<576>" or a plain AssertionError, and a shot that cannot be decoded shows up as a NullPointerException. Each failure should name what was actually found: the saved file's name, size and path, the decoded pixel as a readable colour, and the sizes of the pictures involved. That way a broken rotation, crop or save can be told apart without re-running under a debugger. No check may become weaker.

The first test saves a shot from a two-pixel red and blue frame and then checks four things. The file name starts with "Le_" and ends with ".jpg". The decoded picture is taller than wide. The pixel at one eighth of the height reduces to red. The pixel at seven eighths reduces to blue. Every one of these is a bare assertTrue or assertEquals. If the name check fails, nobody learns what the name was. If the orientation check fails, the dimensions are lost. The colour checks compare the output of nearest against Color.RED and Color.BLUE, so a failure prints "expected:<-65536> but was:<-16776961>". That tells you only which of the two constants came out. The actual decoded pixel is gone, even though it is what would show whether rotation, blending or decoding went wrong.

There is also a gap ahead of those checks. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next line calls picture.getHeight(), so such a case surfaces as a NullPointerException with no path and no hint that the save produced nothing usable. I want an explicit check there that names the path and the file's length in bytes. That is a new check, not a looser one. Today the test already fails in that case, only less legibly.

For the colours, I keep nearest exactly as it is, including its tie rule. I read each sample pixel into a local first, so the raw value is available for the message. Then I format it as #AARRGGBB through a small helper next to nearest, using String.format("#%08X", color). For an int, %X prints the two's-complement bits as unsigned hex. So a sample of 0xFF2020E0 reads "#FF2020E0" rather than a large negative decimal. The message also carries the picture's width-by-height, which shows the orientation at a glance. The comparison stays Color.RED against nearest(top) and Color.BLUE against nearest(bottom), so the check is no looser.

The third test asserts that pressing the shutter with no preview leaves the screen open. A bare assertFalse there reports nothing. A short message saying the shutter finished the screen without a preview is enough, because the state involved is a single flag.

The album test ends with a cluster of checks. The crop screen is finishing. The edit screen's picture is 320 wide. PrinterSettings.pending is set after going back. The print preview is 576 wide and 576 * 200 / 150 = 768 high, and it has some black dots. For the width checks, the other dimension is exactly what helps. Take an edit picture that came out 576 wide: today that reads "expected:<320> but was:<576>". With the message it also shows the height, so a scaling mistake can be told from a crop mistake. I hold the edit bitmap in a local, compute a width-by-height string for the preview bitmap once, and put it into the two size checks and the black-dot check. The pending and crop-finishing assertions get plain messages that name the expectation.

I considered adding a message to the second test's count of started activities that lists what was started. I do not know whether calling Host.started() a second time is free of side effects, and I cannot hold its result without knowing its type. So I leave that check alone rather than risk changing what it observes.

Reading the locals earlier changes nothing about when a failure happens. If picture were null, the new explicit check fails first, where the old code would have thrown on getHeight anyway. If PrinterSettings.previewBitmap were null, computing the size string throws at the same point the first size check would have. Every assertion keeps its expected value, its order and its condition. Only the failure text and the one decode check are new, and the decode check only turns an existing NullPointerException into a named assertion.

What the tests pin down stays the same: a portrait shot with red at the top and blue at the bottom, one shot per double tap, no shot without a preview, and a 576 by 768 print preview with ink on it. The difference is that when one of these breaks, the report carries the file name, the pixel in hex and the sizes, rather than two unexplained numbers.

@@ -103,14 +103,20 @@
         Host.until(camera::isFinishing);
         // The crop screen receives the saved shot's path as imgPath.
         File shot = new File(Host.started(camera, PtCameraCropActivity.class).getStringExtra("imgPath"));
-        assertTrue(shot.getName().startsWith("Le_") && shot.getName().endsWith(".jpg"));
+        assertTrue("unexpected shot name " + shot.getName(),
+                shot.getName().startsWith("Le_") && shot.getName().endsWith(".jpg"));
         Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        assertTrue("saved shot could not be decoded: " + shot.getPath() + " (" + shot.length() + " bytes)",
+                picture != null);
         // The landscape frame is saved turned into portrait, with red from the left at the top and
         // blue at the bottom. Sampling at 1/8 and 7/8 of the height keeps clear of the blend
         // between the two.
-        assertTrue(picture.getHeight() > picture.getWidth());
-        assertEquals(Color.RED, nearest(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8)));
-        assertEquals(Color.BLUE, nearest(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 7 / 8)));
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        int top = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8);
+        int bottom = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 7 / 8);
+        assertTrue("saved shot " + size + " is not portrait", picture.getHeight() > picture.getWidth());
+        assertEquals("top of the " + size + " shot is " + hex(top), Color.RED, nearest(top));
+        assertEquals("bottom of the " + size + " shot is " + hex(bottom), Color.BLUE, nearest(bottom));
     }
 
     private static void preview(PrinterNewCameraActivity camera) {
@@ -149,7 +155,7 @@
         // no preview, no camera: the shutter takes nothing
         camera.findViewById(R.id.bt_take_pic).performClick();
         Host.pump(1000);
-        assertFalse(camera.isFinishing());
+        assertFalse("the shutter finished the camera screen without a preview", camera.isFinishing());
 
         // A new surface opens the camera again, and the shutter works as before.
         preview(camera);
@@ -161,6 +167,11 @@
     private static int nearest(int color) {
         // Reduces a decoded pixel to whichever of red or blue dominates. A tie counts as blue.
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+    }
+
+    private static String hex(int color) {
+        // Shows a pixel as #AARRGGBB so a failed colour check names what was actually decoded.
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -210,19 +221,22 @@
         Host.until(() -> shadowOf(crop).peekNextStartedActivity() != null);
         PrinterFtErrorEditActivity edit = Host.next(crop, PrinterFtErrorEditActivity.class);
         Host.idle(200);
-        assertTrue(crop.isFinishing());
-        assertEquals(320, ((BitmapDrawable) edit.binding.errorImage.getDrawable()).getBitmap().getWidth());
+        assertTrue("the crop screen stayed open after passing on to the edit screen", crop.isFinishing());
+        Bitmap edited = ((BitmapDrawable) edit.binding.errorImage.getDrawable()).getBitmap();
+        assertEquals("edit screen picture " + edited.getWidth() + "x" + edited.getHeight(), 320, edited.getWidth());
 
         // Back on the edit screen leads on to print settings here, with the picture marked
         // pending.
         Host.back();
         Host.idle(200);
         Host.started(edit, PrinterPrintSetActivity.class);
-        assertTrue(PrinterSettings.pending);
+        assertTrue("back on the edit screen left the picture not pending", PrinterSettings.pending);
+        String printed = PrinterSettings.previewBitmap.getWidth() + "x" + PrinterSettings.previewBitmap.getHeight();
         // the default crop (the middle half, 100 dots in from top and bottom) at print width
-        assertEquals(576, PrinterSettings.previewBitmap.getWidth());
+        assertEquals("print preview " + printed, 576, PrinterSettings.previewBitmap.getWidth());
         // The 150×200 crop scaled to 576 wide keeps its ratio: 576 × 200 / 150 = 768.
-        assertEquals(576 * 200 / 150, PrinterSettings.previewBitmap.getHeight());
-        assertFalse(Host.blackDots(PrinterSettings.previewBitmap) == 0);
+        assertEquals("print preview " + printed, 576 * 200 / 150, PrinterSettings.previewBitmap.getHeight());
+        assertFalse("print preview " + printed + " has no black dots",
+                Host.blackDots(PrinterSettings.previewBitmap) == 0);
     }
 }
